When a device answers the read command with a non-error status but its reply lacks one of the naming or network values, the call ends as SERVICE_ERROR with PAS_RESPONSE_MALFORMED, yet the values that came before the gap have already been stored in the device's table entry. The entry then mixes new and old online values although the read is reported as failed. A rejected reply should leave the entry exactly as it was, and a complete reply should still fill in every value. The reported status codes must stay as they are today.

The weakness sits in the way a successful reply is taken over. Once the status is known not to be an error, the present code fetches the table entry and then runs nine statements, each of which reads one value from the JSON object and stores it straight away. Reading and storing alternate, so the entry is already changing while it is still unknown whether the reply is complete.

The reads can fail. getString and getBoolean throw a JSONException when the key is absent, and the catch block then sets SERVICE_ERROR with PAS_RESPONSE_MALFORMED. That verdict applies to the whole reply, but nothing undoes the setters that ran earlier. The existing comment even says that fields set before the missing one stay written. So the response says the reply was unusable while the entry says part of it was used.

Take an entry whose online name is "press-3", and a reply with an acceptable status, the name "press-4", a new IP, a new net mask and no para_DeviceGateway. Today the first three setters run and the fourth read throws. The entry ends up with the name "press-4" and the new IP and mask, next to the old gateway, DHCP flag, DNS values, order number and product type. With the reads done up front, the same reply throws before any setter is reached, the name is still "press-3", and all nine values are the old ones. The response carries the same malformed codes in both cases.

The other end of the range is a reply that lacks only para_ProductType, the last value read. At present eight of the nine values are replaced and one is stale, which is harder to notice than an obviously half-filled entry: the name and addresses look right and only the product type belongs to an earlier read. Afterwards this case behaves like the first one, and the entry keeps all of its previous values.

The remedy is to separate the two steps: read all nine values into something that is not the entry, and touch the entry only when that has succeeded. I want a small private holder class inside the listener. Its constructor takes the JSON object and does the reading, so an instance can exist only if every value was there, and one method copies the values into the entry. The ordering rule then rests on construction and not on someone remembering to keep two groups of statements apart.

Nine local variables followed by nine setter calls would work too, and would be shorter. I prefer the holder because deviceResponseFromMessage then reads as status, then values, then copy, and because a value added later has an obvious place for its read and its store. Remembering the old values and restoring them in the catch block is the weaker option: it needs a getter for each value on DeviceSyncTableEntry, and the entry would still pass through the mixed state for a moment.

Checking every key with has before storing is another route, but it would list the keys twice and would miss a key that is present with an unusable value, such as a DHCP flag that is not a boolean. Letting the real reads decide covers both situations with one rule, and the JSONException still reaches the catch block that handles it now.

I leave the order of the status handling alone. setResponse has to run before the error check, because that check asks the response itself, so a device status is still set first and then overwritten when a value turns out to be missing. The final codes are therefore the same as today. For an error status the naming values are still not read at all, and the entry stays untouched, as it does now.

The order of the reads stays the same as well, so the first missing key is still the one whose exception is logged. For a complete reply the same nine setters are called with the same values in the same order. The manager passes this listener to service.addListener, and since neither the constructor nor any public method signature changes, that code is unaffected. The only thing a caller can notice is that a malformed reply no longer alters the entry.

Several comments need to follow. The description at the top should say that the values are read first and then copied together, and the one above the naming block must lose its remark about earlier fields staying written, which becomes false. At the latch it is worth stating what the waiting side may rely on: when the count goes down, the entry has taken either every value of the reply or none. In the catch block a short remark explains why no clean-up is needed there.

A test should start from an entry with known values and send a reply with an acceptable status that lacks one key, once for each of the nine keys. After each, it should find all nine values unchanged, the malformed codes in the response and the latch counted down. A complete reply should replace all nine values, and a reply with an error status and no naming values should keep the device's own codes and leave the entry alone. The case without para_ProductType matters most, since it is the one where nearly everything is overwritten today.

@@ -2,8 +2,9 @@
  * Handles service messages for the read command. It accepts only command 1 with the request ID
  * stored in the shared response, parses the JSON contents, and then counts down the latch the
  * message call waits on. When the device status is not an error, the device's naming and network
- * values are copied into the info object's entry as online values. A wrong trace ID or malformed
- * JSON gives SERVICE_ERROR with PAS_RESPONSE_MALFORMED.
+ * values are all read first and then copied together into the info object's entry as online
+ * values, so a reply that lacks one of them leaves the entry unchanged. A wrong trace ID or
+ * malformed JSON gives SERVICE_ERROR with PAS_RESPONSE_MALFORMED.
  */
 package com.dravera.pas.platform.online.indirectReadNamingData;
 
@@ -52,7 +53,8 @@
 			}
 
 			// The latch is counted down for both a parsed reply and a malformed one, so the
-			// waiting call wakes either way.
+			// waiting call wakes either way. By then the entry has taken either every naming
+			// value of the reply or none of them.
 			_responseLatch.countDown();
 
 		}
@@ -69,26 +71,19 @@
 			_response.setResponse(status, detailedStatus);
 
 			// Naming fields are read only after a non-error status. If one of them is missing,
-			// getString throws after setResponse has already run, and the catch overwrites the
-			// device status with the malformed codes. Fields set before the missing one stay
-			// written.
+			// the NamingValues constructor throws after setResponse has already run, and the
+			// catch overwrites the device status with the malformed codes. The entry is touched
+			// only once all values have been read.
 			if (!_response.response().isError()) {
-				DeviceSyncTableEntry deviceSyncTableEntry = _info
-						.getDeviceSyncTableEntry();
-				deviceSyncTableEntry.setOnlineDeviceName(jobj.getString("para_DeviceName"));
-				deviceSyncTableEntry.setOnlineDeviceIP(jobj.getString("para_DeviceIP"));
-				deviceSyncTableEntry.setOnlineSubnetMask(jobj.getString("para_DeviceNetMask"));
-				deviceSyncTableEntry.setOnlineGateway(jobj.getString("para_DeviceGateway"));
-				deviceSyncTableEntry.setDhcp(jobj.getBoolean("para_DeviceDHCP"));
-				deviceSyncTableEntry.setDnsFirst(jobj.getString("para_DeviceDNS1"));
-				deviceSyncTableEntry.setDnsSecond(jobj.getString("para_DeviceDNS2"));
-				deviceSyncTableEntry.setOnlineOrderNo(jobj.getString("para_Ordernumber"));
-				deviceSyncTableEntry.setOnlineProductType(jobj.getString("para_ProductType"));
+				NamingValues namingValues = new NamingValues(jobj);
+				namingValues.copyTo(_info.getDeviceSyncTableEntry());
 			}
 			return _response;
 			
 		} catch (JSONException jsonEx) {
 			ExceptionLogger.logException(jsonEx);
+
+			// Nothing has to be undone here: no value has reached the entry yet.
 
 			_response.setResponse(IndirectDownloadResponse.Response.SERVICE_ERROR.ordinal(),
 					IndirectDownloadResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
@@ -96,4 +91,44 @@
 			return _response;
 		}
 	}
+
+	/**
+	 * The naming and network values of one reply. An instance exists only if the reply
+	 * contained all of them.
+	 */
+	private static final class NamingValues {
+		private final String _deviceName;
+		private final String _deviceIP;
+		private final String _subnetMask;
+		private final String _gateway;
+		private final boolean _dhcp;
+		private final String _dnsFirst;
+		private final String _dnsSecond;
+		private final String _orderNo;
+		private final String _productType;
+
+		NamingValues(JSONObject jobj) throws JSONException {
+			_deviceName = jobj.getString("para_DeviceName");
+			_deviceIP = jobj.getString("para_DeviceIP");
+			_subnetMask = jobj.getString("para_DeviceNetMask");
+			_gateway = jobj.getString("para_DeviceGateway");
+			_dhcp = jobj.getBoolean("para_DeviceDHCP");
+			_dnsFirst = jobj.getString("para_DeviceDNS1");
+			_dnsSecond = jobj.getString("para_DeviceDNS2");
+			_orderNo = jobj.getString("para_Ordernumber");
+			_productType = jobj.getString("para_ProductType");
+		}
+
+		void copyTo(DeviceSyncTableEntry deviceSyncTableEntry) {
+			deviceSyncTableEntry.setOnlineDeviceName(_deviceName);
+			deviceSyncTableEntry.setOnlineDeviceIP(_deviceIP);
+			deviceSyncTableEntry.setOnlineSubnetMask(_subnetMask);
+			deviceSyncTableEntry.setOnlineGateway(_gateway);
+			deviceSyncTableEntry.setDhcp(_dhcp);
+			deviceSyncTableEntry.setDnsFirst(_dnsFirst);
+			deviceSyncTableEntry.setDnsSecond(_dnsSecond);
+			deviceSyncTableEntry.setOnlineOrderNo(_orderNo);
+			deviceSyncTableEntry.setOnlineProductType(_productType);
+		}
+	}
 }
